The widget demo defines the same combo options twice and the same list box options twice: once for the enabled widget and once for its disabled twin, each with its own run of add calls. Nothing keeps the two copies in step. If one value or label changes, the disabled widget can quietly stop mirroring the enabled one. The combo copies also spell each number out twice, as value and label. Each option set should be defined once and shared by both widgets of a pair. Each widget should still get its own list, with the same entries in the same order as today.

Today dataModelInit builds four option lists by hand. mycombo1SelectItems and mydisabledcombo1SelectItems each get a new ArrayList and two add calls, for 15 and 17. mylistbox1SelectItems and mydisabledlistbox1SelectItems each get a new ArrayList and three add calls, for A/Alpha, B/Beta and C/Cesar. Each pair is a character-for-character copy. The disabled widgets exist to show the same choices in a disabled state, so the copies must agree. Nothing in the code makes them agree except care when editing.

The combo entries have a second, smaller repetition. Each one writes the number twice: once as Long.valueOf(15) and once as the label "15". So an entry can end up with a value and a label that differ. The comment above the combo block exists to remind the reader that init assigns 17L to mycomboCombo and that this has to match the second entry. That coupling is easier to keep when the numbers appear in exactly one place.

I want one definition per option set. One private static method builds the combo options and another builds the list box options. Both return a fresh ArrayList<SelectItem>, so dataModelInit only assigns the result of each call to each field. The combo method loops over a small long array holding 15 and 17. Each entry gets Long.valueOf(value) as the value and Long.toString(value) as the label, so value and label cannot drift apart. The list box labels are not derived from their values, so that method keeps three explicit add calls, but it holds them once instead of twice.

The code suggests a tempting shortcut: build each list once and assign the same instance to both fields of a pair. I am avoiding that. Today each widget owns a separate list, and a component or later code could change one without touching the other. Sharing one instance would quietly tie the two widgets together. A factory method that is called twice keeps today's behaviour of two distinct lists. I also avoid Arrays.asList. It returns a fixed-size list that is not an ArrayList, and the fields are probably declared in the generated base class with a type that the current new ArrayList assignment satisfies. Returning ArrayList<SelectItem> fits whether the fields are declared as List or ArrayList. ArrayList is already imported, so no new import is needed.

The values must keep their exact types. The combo values stay Long objects produced by Long.valueOf, because send prints mycomboCombo and the preselected 17L only matches an option whose value is a Long equal to 17. A plain long literal boxes the same way, so the equality init relies on is unchanged. The list box values stay the Strings "A", "B" and "C" with the same labels. The order of entries stays the same as today, because the widgets render options in list order.

Two examples. Before the change, mycombo1SelectItems holds two SelectItems, with value 15L and label "15", then value 17L and label "17". After the change, the loop yields exactly the same two entries in the same order: for 15, Long.valueOf(15) and Long.toString(15), which is "15". mydisabledlistbox1SelectItems holds Alpha, Beta and Cesar with values A, B and C before and after, but after the change it is a separate ArrayList produced by the same method as mylistbox1SelectItems.

The tree construction, init and send do not depend on how the option lists are built, so they stay as they are. The comment above the combo block still matters. I keep it, but make it say that the combo values come from the shared combo options and that 17L equals the second of them. I also put a short doc comment on each helper. That comment says that every call returns a new list and that the helper serves both the enabled and the disabled widget.

A test of the backing bean should call dataModelInit and check several things. Each of the four fields should have the expected values and labels in order. The two combo lists should be equal in content but not the same instance, and the same goes for the two list box lists. After init, mycomboCombo should equal the value of the second combo entry. Those checks pin down exactly the properties the duplication used to leave to chance.

@@ -24,25 +24,13 @@
     @Override
     public void dataModelInit() {
 
-        mycombo1SelectItems = new ArrayList<SelectItem>();
-        // Combo values are Long objects; the 17L that init assigns to mycomboCombo equals the
-        // value of the second entry here.
-        mycombo1SelectItems.add(new SelectItem(Long.valueOf(15), "15"));
-        mycombo1SelectItems.add(new SelectItem(Long.valueOf(17), "17"));
+        // Both combos share the options from comboSelectItems; the values are Long objects and the
+        // 17L that init assigns to mycomboCombo equals the value of the second entry.
+        mycombo1SelectItems = comboSelectItems();
+        mydisabledcombo1SelectItems = comboSelectItems();
 
-        mydisabledcombo1SelectItems = new ArrayList<SelectItem>();
-        mydisabledcombo1SelectItems.add(new SelectItem(Long.valueOf(15), "15"));
-        mydisabledcombo1SelectItems.add(new SelectItem(Long.valueOf(17), "17"));
-
-        mylistbox1SelectItems = new ArrayList<SelectItem>();
-        mylistbox1SelectItems.add(new SelectItem("A", "Alpha"));
-        mylistbox1SelectItems.add(new SelectItem("B", "Beta"));
-        mylistbox1SelectItems.add(new SelectItem("C", "Cesar"));
-
-        mydisabledlistbox1SelectItems = new ArrayList<SelectItem>();
-        mydisabledlistbox1SelectItems.add(new SelectItem("A", "Alpha"));
-        mydisabledlistbox1SelectItems.add(new SelectItem("B", "Beta"));
-        mydisabledlistbox1SelectItems.add(new SelectItem("C", "Cesar"));
+        mylistbox1SelectItems = listBoxSelectItems();
+        mydisabledlistbox1SelectItems = listBoxSelectItems();
 
         // The DefaultTreeNode constructor that takes a parent adds the new node to that parent's
         // children, so nodes whose result is not stored still belong to the tree. The root holds
@@ -57,6 +45,29 @@
         new DefaultTreeNode("n22", n2);
         new DefaultTreeNode("n111", n11);
         new DefaultTreeNode("n112", n11);
+    }
+
+    /**
+     * Builds a new list with the options shown by the enabled and the disabled combo. Each value is
+     * a Long and its label is the same number as text.
+     */
+    private static ArrayList<SelectItem> comboSelectItems() {
+        ArrayList<SelectItem> items = new ArrayList<SelectItem>();
+        for (long value : new long[] {15L, 17L}) {
+            items.add(new SelectItem(Long.valueOf(value), Long.toString(value)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds a new list with the options shown by the enabled and the disabled list box.
+     */
+    private static ArrayList<SelectItem> listBoxSelectItems() {
+        ArrayList<SelectItem> items = new ArrayList<SelectItem>();
+        items.add(new SelectItem("A", "Alpha"));
+        items.add(new SelectItem("B", "Beta"));
+        items.add(new SelectItem("C", "Cesar"));
+        return items;
     }
 
     @Override
